The season list never shows which season is selected. Labels are coloured only by focus, so once focus moves away the chosen season looks like every other row. When the list starts with no selection (-1), clicks never record one at all. The chosen season should stay highlighted when it loses focus, and the first click on an unselected list should select it.

The adapter keeps a `selectedPosition` and moves it on click by calling `notifyItemChanged` for the old and new rows. But `onBindViewHolder` never reads `selectedPosition`, and its comment says so. It sets the text and the two listeners and leaves the colour alone. Only `onSeasonFocused` colours labels: yellow while focused and `hover_up_text_color` otherwise. So those rebinds change nothing you can see, and a recycled row can even keep a stale yellow from an earlier focus. There is a second problem in `onSeasonClicked`. The whole move is wrapped in `if (selectedPosition != -1)`, so a list built with -1 ("nothing selected yet") stays at -1 forever, whatever the user clicks.

Take `selectedPosition` 0 and a click on row 3. Today the callback fires, rows 0 and 3 rebind with their colours unchanged, and `selectedPosition` becomes 3. When focus leaves row 3 it turns to the hover colour, and nothing marks it as chosen. After the fix, row 3 keeps yellow after losing focus, and row 0 rebinds to the hover colour. Now take a list built with -1 and a click on row 2. Today no row is notified and the selection stays -1. After the fix `selectedPosition` becomes 2 and row 2 rebinds highlighted.

I want one rule for the colour: a label is yellow when its row is focused or when it is the selected row, and the hover colour otherwise. I put that rule in a small helper. Bind calls it with `holder.itemView.hasFocus()`, so a selected or focused row that is rebound keeps the right colour. The focus listener calls it with the holder's current adapter position, so losing focus on the selected row no longer turns it grey. I considered driving this through `setSelected` and a colour selector in the layout. That would depend on resources I would have to check, and it would change how the focus colours are applied. Keeping the two colours the code already uses is the smaller fix and is sure to work. Using `getAdapterPosition` in the focus listener also copes with a holder that has been detached. `NO_POSITION` is -1, so the helper guards against it and never matches a -1 selection.

In `onSeasonClicked` the callback still runs first, so callers see the old `selectedPosition` while it runs, as today. Then the selection always moves to `position`. The old row is notified only when it was a real row and differs from the new one, and the new row is always notified. The signature stays the same, since another listener class calls `onSeasonClicked(season, position, view)` directly. The field comment promising that -1 stays -1 and the bind comment become false, so I correct both.

A test should check three things. First, a -1 adapter takes the first clicked index. Second, clicking from 0 to 3 notifies both rows and ends at 3. Third, clicking the already selected row notifies it only once. Beyond that, a bound selected row that is not focused should get yellow, and any other unfocused row should get the hover colour.

@@ -26,8 +26,8 @@
     public final List<String> seasons;
     public final Context context;
     /**
-     * Given by the caller; onSeasonClicked moves it only when it is not -1, so -1 stays -1 after
-     * clicks.
+     * Given by the caller; -1 means no season is selected yet. onSeasonClicked always moves it to
+     * the clicked position, so the first click on an unselected list selects that season.
      */
     public int selectedPosition;
     public final Function2<String, Integer, Unit> onSeasonSelected;
@@ -59,9 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeasonViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // selectedPosition is not read here, so a label's colour depends only on its focus state.
+        // The label is highlighted when its row is focused or is the selected season.
         String season = seasons.get(position);
         holder.nameView.setText(season);
+        applyTextColor(holder, position, holder.itemView.hasFocus());
         holder.itemView.setOnClickListener(view -> onSeasonClicked(season, position, view));
 
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onSeasonFocused(holder, view, hasFocus));
@@ -74,20 +75,24 @@
         onSeasonSelected.invoke(season, position);
         // e.g. with 0 selected, a click on 3 rebinds rows 0 and 3 and leaves selectedPosition at
         // 3.
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+        // With -1 selected, a click on 2 rebinds only row 2.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
         }
+        notifyItemChanged(position);
     }
 
     private void onSeasonFocused(SeasonViewHolder holder, View view, boolean hasFocus) {
-        if (hasFocus) {
-            // Uses the Resources.getColor overload that takes no theme.
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.hover_up_text_color));
-        }
+        applyTextColor(holder, holder.getAdapterPosition(), hasFocus);
+    }
+
+    private void applyTextColor(SeasonViewHolder holder, int position, boolean focused) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        int colorRes = (focused || selected) ? R.color.yellow : R.color.hover_up_text_color;
+        // Uses the Resources.getColor overload that takes no theme.
+        holder.nameView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @NonNull
